Rendering a quiz response over a screen that already shows an earlier one leaves parts of the earlier one behind. A score that arrives after the empty state stays hidden behind it. An empty history is handed to the chart as a line without points, and a tapped point stays highlighted after the history is replaced, so its marker can describe another attempt.

The screen should always match the latest response: a score shows the results, an empty history shows the chart's own no-data message, and refreshed history starts with no point selected.

updateUiOfScore takes a binding from its caller and writes a response into it. Nothing says that the binding is fresh, and setDataLineChart expects the opposite, because it has a branch for a chart whose data is already set and whose dataSetCount is above 0. So rendering twice into the same views is a supported case. I therefore check, for each kind of response, whether the result depends on what the previous call left on screen. In three places it does.

The first place is the switch between results and empty state. When the score response has no data, the code calls visibilityGone on svQuizResults and visibilityVisible on llNoQuizResults. The branch for a score with data starts quizHistory and fills in the values, but it has no counterpart to those two calls. The switch therefore works in one direction only. Once the empty state is up, a later score fills views inside a container that is still gone, and the user keeps looking at the attempt button.

Take a response with null data followed by one whose total is 72. Under the present lines the first call hides svQuizResults and shows llNoQuizResults. The second call computes 0.72 for the progress and starts the history request, yet both visibilities stay as they were. With the new lines the second call also hides llNoQuizResults and shows svQuizResults, so the 72 is actually on screen.

I could add the two opposite calls directly to the data branch. I prefer one small private function that takes a Boolean and sets both views in either case, because the fault comes from two branches that each have to remember the other. With showResultsOrEmptyState the pair of views is handled in one place. The empty branch keeps its order: the loader is switched off first, then svQuizResults goes and llNoQuizResults appears.

The second place is an empty history list. The history branch passes its copied list to setDataLineChart whatever its size and then runs animateX(1500). For an empty list that means a LineDataSet with no entries. MPAndroidChart shows its no-data message only while the chart's data is null, so a data object with an empty set suppresses that message and probably leaves a bare grid. Some releases of the library are also fragile when they draw values for an empty set, though I would have to check that against the version in use.

The library already has the right state for this case. Calling clear() on the chart sets its data to null, drops any highlight and requests a redraw, and the chart then draws its default no-data text. It also resets the condition that setDataLineChart tests: the next history with items finds chart.data null and builds the dataset again with its styling. That makes the comment saying that styling is set only on the first build inaccurate, so it has to be reworded, as does the function's KDoc. I keep the check in updateUiOfScore, next to animateX, because there is nothing to animate for an empty history.

The third place is the highlight. When the user taps a point, the chart remembers the highlight by its x position, and here x is the list index. The update branch replaces set1.values and notifies the dataset, but the remembered highlight survives that. On the next draw the library looks up the entry closest to the old x, so the marker moves to whatever attempt now sits there. Suppose the totals are 40, 55 and 70 and the user has tapped the last one, at x = 2. If the refreshed history holds only 40 and 55, the closest entry is x = 1, and the marker appears on the 55 that nobody tapped. With highlightValues(null) ahead of the new values, the refreshed chart has no selected point until the next tap.

I considered carrying the selection over by matching the attempt in the new list. That would need a reliable identity for each attempt, and index and total do not provide one, since two attempts can have the same total. Clearing the selection is simple and never wrong. I leave the user's zoom and drag position alone, because it is a viewing choice and says nothing false about the data.

The signature of updateUiOfScore does not change, so the call in QuizScoreFragment compiles as before. On a fresh binding a score with data now sets svQuizResults visible explicitly. I expect that to match the layout's default, but it is worth checking in the layout, and also that the fragment does not keep the results hidden on purpose while the history loads.

A test should render a null-data response and then a score into one binding and assert both visibilities, and then do the same in the opposite order. For the chart it should render three items, highlight the last one, render two items and expect no highlighted values. It should then render an empty list and expect chart.data to be null, and finally render items again and expect one dataset with the right entry count.

@@ -3,9 +3,10 @@
  * as Event-wrapped BaseCallbackState values that carry a loader flag, a success flag and either
  * the response body or an error string. updateUiOfScore renders whichever response it is given
  * into a FragmentQuizScoreBinding. A score response with data fills the total and the per-trait
- * bars and starts the history request. A score response without data shows the empty state and
- * wires the attempt button to post on quizQuestionsUILive. When the score response is null, a
- * history response is drawn as a line chart through setDataLineChart.
+ * bars, shows the results and starts the history request. A score response without data shows the
+ * empty state and wires the attempt button to post on quizQuestionsUILive. When the score response
+ * is null, a history response with items is drawn as a line chart through setDataLineChart, and an
+ * empty one clears the chart.
  */
 package com.sellelia.paid.ui.fragments.quiz.results
 
@@ -94,6 +95,8 @@
                 // Each render of a score with data launches a new history request, so calling this
                 // repeatedly repeats the network call.
                 quizHistory()
+                // An earlier response without data may have left the empty state on screen.
+                showResultsOrEmptyState(viewBinding, true)
                 // Scales the total down by 100 for the circular progress, e.g. a total of 72 gives
                 // 0.72.
                 val res = (data.total.toFloat() / 100).toFloat()
@@ -170,8 +173,7 @@
                         quizQuestionsUIMuatble.value = Event(baseCallbackState)
                     }
                     requireActivity.loaderManager(false)
-                    svQuizResults.visibilityGone()
-                    llNoQuizResults.visibilityVisible()
+                    showResultsOrEmptyState(viewBinding, false)
                 }
             }
         } ?: historyResponse?.let {
@@ -206,17 +208,41 @@
                 xAxis.setDrawLimitLinesBehindData(true)
             }
 
-            setDataLineChart(context, data, viewBinding.lineChartHistory)
-            // The x-animation runs after the data is set, so the new points are revealed left to
-            // right over 1500 ms.
-            viewBinding.lineChartHistory.animateX(1500)
+            if (data.isEmpty()) {
+                // Without data the chart draws its own no-data message; a dataset without entries
+                // would suppress it. This also drops the points of an earlier history.
+                viewBinding.lineChartHistory.clear()
+            } else {
+                setDataLineChart(context, data, viewBinding.lineChartHistory)
+                // The x-animation runs after the data is set, so the new points are revealed left
+                // to right over 1500 ms.
+                viewBinding.lineChartHistory.animateX(1500)
+            }
+        }
+    }
+
+    /**
+     * Switches the screen between the score results and the empty state with the attempt button.
+     * Both views are set on every call, so the outcome does not depend on what was shown before.
+     */
+    private fun showResultsOrEmptyState(
+        viewBinding: FragmentQuizScoreBinding,
+        hasResults: Boolean
+    ) {
+        if (hasResults) {
+            viewBinding.llNoQuizResults.visibilityGone()
+            viewBinding.svQuizResults.visibilityVisible()
+        } else {
+            viewBinding.svQuizResults.visibilityGone()
+            viewBinding.llNoQuizResults.visibilityVisible()
         }
     }
 
     /**
      * Maps each history item to a point whose x is its list index and whose y is its total, and
      * uses created_at strings as x labels and marker text; this either updates an existing chart
-     * or builds it on first use.
+     * or builds it on first use and after the chart was cleared. The caller handles an empty
+     * history.
      */
     private fun setDataLineChart(
         context: Context,
@@ -237,13 +263,16 @@
             values.add(entry)
         }
         // When the chart already holds data, the entries of the first dataset, the labels and
-        // the marker are replaced. Styling is set only on the first build.
+        // the marker are replaced. Styling is set only when the dataset is built.
         if (chart.data != null &&
             (chart.data as LineData).dataSetCount > 0
         ) {
             // Assumes the first dataset is the LineDataSet created by the else branch on an
             // earlier call.
             val set1 = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
+            // The chart remembers a tapped point by its x, which is a list index, so after the
+            // entries are replaced it could mark a different attempt.
+            chart.highlightValues(null)
             set1.values = values
             set1.notifyDataSetChanged()
             (chart.data as LineData).notifyDataChanged()
